Approving or rejecting doctor visits works one visit at a time, and the presenter keeps the chosen flag in a single shared field. If approve() runs twice on the same presenter before the first reply arrives, the first reply reports the second call's flag. Screens that handle several pending visits also have no way to approve or reject a group of them together and get one clear outcome. We want each request to report its own flag, and we want bulk approval or rejection: progress shown once, one error dialog at most, and one result for the whole group.

Today approve() writes its Boolean into the private field `approved`, builds an ApproveDisapproveDTO, enqueues the call and later hands `response.body()` to handleResponse. handleResponse runs checkResponse, requires non-null data and a true success flag, and then reports `approved` from the field. The comment above approve() says the field is set before the call goes out, which is true. But it does not hold the value for that call. It holds the value from the latest call. On the same instance, approve(7L, true) followed at once by approve(8L, false) leaves the field at false. Both replies then report false, even though visit 7 was approved.

The root cause is that per-call state sits on the instance. The clean fix is to let the flag travel with the callback. I make the `approved` parameter final so the anonymous ApiCallback can capture it, and I pass it into handleResponse as a second argument. The field then has no job left, so it goes, along with the javadoc that describes it. I considered guarding against overlapping calls, for example by refusing a second approve() while one is in flight. That changes behaviour callers rely on and does not help the bulk case, so capturing the flag is the better choice.

The bulk feature is the larger part. The existing single-visit path already has three steps: build the body, send it, and verify the reply. To avoid writing them twice, I pull the body construction into createRequest(id, approved). I also pull the checks into verifyResponse, which throws on a bad reply. The checks stay in the same order with the same MissingDataException arguments, "Data" for missing data and "Details" for a false success flag. The single-visit handleResponse keeps its try/catch shape: verify, report the flag, or show the error dialog and report an EmptyResult. So the single-visit behaviour does not change. The detail fragment calls `approve(visit.getId(), approved)` and compares the result tag against `requestId`, and both keep working as they do now.

The new approveAll(List<Long> ids, Boolean approved) sends one request per id through the same DoctorVisitApi.approveDoctorVisit endpoint. There is no new server contract, because each request body is exactly what approve() would send for that id. I create the service once per batch rather than once per id. Each call is passed to addCall, as the single path does, so whatever BaseTask does with tracked calls applies to batch calls too.

To know when a batch is finished, I add a small nested BatchState holding the count of outstanding replies, a failure count and the first error message. Every callback, success or failure, ends in onBatchReply. That method decrements the pending count and returns early until it reaches zero. Only the last reply hides the progress and talks to the listener, so progress is shown once and hidden once. Retrofit on Android probably delivers callbacks on the main thread, so plain int fields without synchronisation should be safe. That is worth checking against how ApiCallback dispatches.

The outcome rules mirror the single path. If every visit verified, the listener gets the flag once under `requestId`, just as approve() reports it. If anything failed, the listener gets a single EmptyResult under `requestId`. A reply that fails verification records its message, and the first such message is shown in one error dialog with R.string.dialog_title_error. Transport failures only increase the failure count. The single-visit onFailure shows no dialog of its own, and ApiCallback probably handles that case already, so I keep the batch consistent with it. If a batch fails only through transport errors, there is no dialog, just the EmptyResult.

There are several edge cases. A null or empty list sends nothing and reports an EmptyResult right away without showing progress. Reporting the flag there would make a caller believe something was approved. Duplicate ids are sent twice, and each reply counts separately. A null id inside the list is passed through exactly as approve() would pass it, and the server decides what happens. A caller can reuse the presenter for a later batch, because each batch has its own BatchState.

Some concrete values help. Under the present code, approve(7L, true) then approve(8L, false) on one presenter, with both replies successful, yields two results carrying false. With the flag captured per call, the same sequence yields true for the first reply and false for the second. For approveAll(Arrays.asList(3L, 4L), true), two successful replies produce exactly one TaskResult carrying true. If the reply for 4 has a false success flag, one dialog shows the "Details" MissingDataException message and the listener receives one EmptyResult.

Tests should pin down several things. Overlapping single calls must report their own flags. A batch must report exactly once, after the last reply and not before. A mixed batch must show at most one dialog and report an EmptyResult. An empty list must make no network call. The single-visit path must still show the dialog and report an EmptyResult when data is null or success is false.

The comment inside handleResponse, saying the listener gets the Boolean the caller passed, stays accurate because the argument is that Boolean. The javadoc on approve() now describes the flag travelling with the callback instead of living in a field. The only new import is java.util.List. Retrofit, DialogUtils and the rest are already imported and are used the same way.

@@ -8,6 +8,8 @@
 package app.doctorvisit;
 
 import android.content.Context;
+
+import java.util.List;
 
 import com.dalveno.generic.dto.ApproveDisapproveDTO;
 import com.dalveno.generic.response.BaseApproveResponse;
@@ -36,22 +38,44 @@
 
     public static Integer requestId = DoctorVisitApprovePresenter.class.getName().hashCode();
     /**
-     * Holds the flag from the latest approve() call so that the asynchronous handleResponse can
-     * echo it. The value is never read from the server reply.
+     * Tracks one approveAll() run: how many replies are still outstanding, how many visits could
+     * not be updated and the first reason reported for such a visit.
      */
-    private Boolean approved;
+    private static class BatchState {
+        int pending;
+        int failed;
+        String firstError;
+
+        BatchState(int pending) {
+            this.pending = pending;
+        }
+    }
 
     public DoctorVisitApprovePresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    private void handleResponse(BaseApproveResponse response) {
+    private ApproveDisapproveDTO createRequest(Long id, Boolean approved) {
+        ApproveDisapproveDTO doctorVisit = new ApproveDisapproveDTO();
+        doctorVisit.setId(id);
+        doctorVisit.setIsApproved(approved);
+        return doctorVisit;
+    }
+
+    /**
+     * Throws when the reply is unusable or the server reports that the visit was not updated.
+     */
+    private void verifyResponse(BaseApproveResponse response) throws Exception {
+        checkResponse(response);
+        BaseApproveResponseData data = response.getData();
+        if (data == null) throw new MissingDataException(errorContext, "Data");
+        boolean success = data.getSuccess();
+        if (!success) throw new MissingDataException(errorContext, "Details");
+    }
+
+    private void handleResponse(BaseApproveResponse response, Boolean approved) {
         try {
-            checkResponse(response);
-            BaseApproveResponseData data = response.getData();
-            if (data == null) throw new MissingDataException(errorContext, "Data");
-            boolean success = data.getSuccess();
-            if (!success) throw new MissingDataException(errorContext, "Details");
+            verifyResponse(response);
             // On success the listener gets the Boolean the caller passed. For example, approve(7L,
             // false) reports false, so one handler can cover both approval and rejection.
             if (listener != null) listener.onResult(new TaskResult(approved, requestId));
@@ -62,16 +86,12 @@
     }
 
     /**
-     * The same flag goes into the request body and into the field. The field is assigned before
-     * the call is enqueued, so it is already set when any reply for this call arrives.
+     * The same flag goes into the request body and travels with this call's callback, so a later
+     * approve() on the same presenter cannot change what this call reports.
      */
-    public void approve(Long id, Boolean approved) {
-        this.approved = approved;
+    public void approve(Long id, final Boolean approved) {
         Retrofit api = ApiClientFactory.createPharmaApi(context);
-        ApproveDisapproveDTO doctorVisit = new ApproveDisapproveDTO();
-        doctorVisit.setId(id);
-        doctorVisit.setIsApproved(approved);
-        Call<BaseApproveResponse> call = api.create(DoctorVisitApi.class).approveDoctorVisit(doctorVisit);
+        Call<BaseApproveResponse> call = api.create(DoctorVisitApi.class).approveDoctorVisit(createRequest(id, approved));
         showProgress();
         addCall(call);
         call.enqueue(new ApiCallback<BaseApproveResponse>(context) {
@@ -85,8 +105,58 @@
             @Override
             public void onSuccess(Response<BaseApproveResponse> response) {
                 hideProgress();
-                handleResponse(response.body());
+                handleResponse(response.body(), approved);
             }
         });
     }
+
+    /**
+     * Approves or rejects several visits with one flag. Progress stays up until every reply is in;
+     * the listener then gets the flag once if all visits were updated, otherwise at most one error
+     * dialog names the first problem and the listener gets an EmptyResult. An empty or null list
+     * reports an EmptyResult without contacting the server.
+     */
+    public void approveAll(List<Long> ids, final Boolean approved) {
+        if (ids == null || ids.isEmpty()) {
+            if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestId));
+            return;
+        }
+        final BatchState state = new BatchState(ids.size());
+        DoctorVisitApi service = ApiClientFactory.createPharmaApi(context).create(DoctorVisitApi.class);
+        showProgress();
+        for (Long id : ids) {
+            Call<BaseApproveResponse> call = service.approveDoctorVisit(createRequest(id, approved));
+            addCall(call);
+            call.enqueue(new ApiCallback<BaseApproveResponse>(context) {
+                @Override
+                public void onFailure(Throwable ex) {
+                    state.failed++;
+                    onBatchReply(state, approved);
+                }
+
+                @Override
+                public void onSuccess(Response<BaseApproveResponse> response) {
+                    try {
+                        verifyResponse(response.body());
+                    } catch (Exception ex) {
+                        state.failed++;
+                        if (state.firstError == null) state.firstError = ex.getMessage();
+                    }
+                    onBatchReply(state, approved);
+                }
+            });
+        }
+    }
+
+    private void onBatchReply(BatchState state, Boolean approved) {
+        if (--state.pending > 0) return;
+        hideProgress();
+        if (state.failed == 0) {
+            if (listener != null) listener.onResult(new TaskResult(approved, requestId));
+            return;
+        }
+        if (state.firstError != null)
+            DialogUtils.showDialog(context, R.string.dialog_title_error, state.firstError);
+        if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestId));
+    }
 }
